The optional parts of ListItemChips cannot be switched off or reset properly. An empty second title leaves an empty, visible centre label. An end icon id of 0 empties the icon but leaves it on screen and clickable, while -1 makes setImageTwo throw. An end icon given without a colour keeps the previous icon's tint, and a colour id of 0 throws.

An empty second title or a missing icon id should hide that part, a missing colour should leave the icon untinted, and a missing second title style should change nothing. Both -1 and 0 count as missing. This matters wherever a row is filled more than once.

The centre label and the end icon are optional parts of this row, and their setters only work properly in one direction. setTitleTwo and setImageTwo both make their view visible, but neither of them ever hides it again. A caller that has shown a label or an icon once has no value it can pass to these setters to get back to a row without it.

The id checks are also inconsistent. setImageTwo treats 0 as "no icon" but does not recognise -1. setTintImageColorFilter and setTitleTwoStyle do the opposite, because they recognise -1 but not 0. Yet -1 is exactly what the init block passes as the default of getResourceId, and 0 is Android's own value for "no resource". Both values can reasonably reach any of these three methods, so each of them has one missing-id value that it mishandles.

The worst case is setImageTwo(-1, -1). The present check compares only with 0, so the call takes the else branch and asks ContextCompat.getDrawable for resource -1, which throws Resources.NotFoundException. The init block can run into this too. hasValue only says that iconTwoId has some value, and if that value does not resolve to a resource id, the default -1 is handed on and inflating the row fails. With the new condition the same call empties iconEnd, sets it to View.GONE and returns.

The quieter case is a row that is filled twice. Suppose the first call is setImageTwo with a real drawable and a real colour, and the second is setImageTwo(0, -1). Today the second call sets the drawable to null and does nothing else, so iconEnd stays visible. Any padding or fixed size it has still takes up room, and a listener set through setClickListenerIconEnd can still fire on a spot where the user sees nothing. After the change the second call hides the view, so it neither takes space nor receives touches.

The tint has a similar leftover. If the second call passes a real drawable with -1 as the colour, setTintImageColorFilter skips its body and the new icon is drawn with the first icon's colour filter. The present comment describes this openly, but it makes the result depend on what the row showed before, and nothing in the arguments reveals that. I want setImageTwo to describe the icon completely, so a missing colour has to clear the filter. A colour id of 0 currently passes the check and makes ContextCompat.getColor throw, and it should take the same clearing path.

This does matter in the program. The payment adapter in the urbipay module inflates a ListItemChips from its own list layout, and an adapter is the typical place where one view gets filled with different data over time. Whether that adapter reuses its rows still has to be checked, but the setters should not require callers to avoid doing so.

For the label, setTitleTwo("") currently assigns the empty text and then makes labelCenter visible. The init block can trigger this as well, since it falls back to an empty string when getString returns null. I test with isEmpty rather than isBlank. A title made of spaces is still text that a caller chose to pass, and hiding it would change more than this problem requires. The text is assigned in both cases, so the old title does not linger in the hidden label.

One alternative is to add separate methods that hide the label and the icon. That would leave the faulty inputs as they are, and each caller would have to remember a second call for every row without an icon. Another is to guard only the init block. That would protect inflation, but calls from code would still throw on -1 and would still keep the old tint. Putting the handling inside the setters covers both routes, because the init block already calls setTitleTwo and setImageTwo.

The three id checks should share one definition of "missing", otherwise they can drift apart again. A small private function, hasResource, returns false for -1 and 0 and true for everything else. I deliberately do not test for positive values, because resource ids are plain Int values and a package id in the upper range makes them negative. Only the two known markers should be rejected.

For hiding I use View.GONE directly, since View is already a known type in this class. Visibility.VISIBLE is the only value of the project's own enum that these setters use, and I prefer not to assume the name of another one. setVisible(Visibility.VISIBLE) probably just sets the view's visibility, in which case it reverses GONE without trouble. That is worth a quick check. GONE also suits an absent part better than INVISIBLE, which would keep the empty gap. If other views in the layout are positioned relative to labelCenter or iconEnd, their placement without these parts should be looked at once.

The visible changes for callers are limited to missing or empty values. A non-empty title, a real drawable with a real colour and a real text style go through the same calls as before. The one habit that stops working is passing -1 as the colour in order to keep an earlier tint, so such a caller must now pass the colour again. For setTitleTwoStyle, -1 is still skipped and 0 joins it. Skipping is right there, because a text appearance cannot simply be cleared, and 0 names no style to apply.

The comments need attention too. The header says that the style and tint setters treat -1 as nothing to apply, which is no longer accurate for the tint, and the comments on setImageTwo and setTintImageColorFilter describe the behaviour that goes away. The large chip receives its ids unchanged, so the header should limit the new rules to the centre label and the end icon.

A test should inflate the view and call the setters in sequence, because the leftovers only appear on a second call. It should show an icon and then pass 0 and -1 in turn, expecting GONE and no drawable each time, and then show an icon again and expect it to be visible. It should also set a tinted icon followed by one with colour -1 and one with colour 0, and expect a null colorFilter. For the label, a title followed by an empty string should give GONE, and a further title should bring it back.

@@ -3,8 +3,12 @@
  * label and icon, a centre label, and an optional clickable end icon. XML attributes from the
  * DesignSystem styleable are read once in init and routed through the same public setters that
  * callers use later, so an attribute and a setter call have the same effect. A separate ColorType
- * styleable picks the chip background through MoleculeUtil. Missing resource ids arrive as -1,
- * which the style and tint setters treat as nothing to apply.
+ * styleable picks the chip background through MoleculeUtil. Missing resource ids arrive as -1.
+ *
+ * The centre label and the end icon are optional, and their setters can also take them away again:
+ * an empty second title hides the label, and an end icon id of -1 or 0 hides the icon. An end icon
+ * colour of -1 or 0 leaves the icon untinted, and a second title style of -1 or 0 is skipped.
+ * Values for the large chip are passed on to it unchanged.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -48,6 +52,8 @@
                 array.getResourceId(R.styleable.DesignSystem_iconColorId, -1)
             )
         }
+        // hasValue only tells that a value is present, not that it resolves to a resource id.
+        // If it does not, setImageTwo receives -1 and hides the end icon.
         if (array.hasValue(R.styleable.DesignSystem_iconTwoId)) {
             setImageTwo(
                 array.getResourceId(R.styleable.DesignSystem_iconTwoId, -1),
@@ -89,10 +95,17 @@
         chipLarge.setImage(image, imageColor)
     }
 
+    /**
+     * Shows [title] in the centre label. An empty title hides the label, so that a row which is
+     * filled again without a second title keeps neither the old text nor an empty gap.
+     */
     fun setTitleTwo(title: String) {
         labelCenter.text = title
-        labelCenter.setVisible(Visibility.VISIBLE)
-
+        if (title.isEmpty()) {
+            labelCenter.visibility = View.GONE
+        } else {
+            labelCenter.setVisible(Visibility.VISIBLE)
+        }
     }
 
     fun setTitleStyle(titleStyle: Int) {
@@ -100,21 +113,28 @@
     }
 
     fun setTitleTwoStyle(titleStyle: Int) {
-        // A value of -1 is skipped, so a styleTwo attribute that did not resolve to a resource
-        // keeps labelCenter's current appearance.
-        if (titleStyle != -1) {
+        // A missing style (-1 or 0) is skipped, so a styleTwo attribute that did not resolve to a
+        // resource keeps labelCenter's current appearance.
+        if (hasResource(titleStyle)) {
             TextViewCompat.setTextAppearance(labelCenter, titleStyle)
         }
     }
 
+    /**
+     * Shows the drawable [imageEndId] as the end icon, tinted with the colour [imageEndColor].
+     *
+     * Without an icon id (-1 or 0) the end icon is emptied and hidden, so that neither the space
+     * nor the click area of an earlier icon stays behind in the row. Without a colour id (-1 or 0)
+     * the icon is shown untinted, whatever tint an earlier icon had.
+     */
     fun setImageTwo(imageEndId: Int, imageEndColor: Int) {
-        // An id of 0 clears the drawable but leaves the icon's visibility unchanged.
-        if (imageEndId == 0) {
-            iconEnd.setImageDrawable(null)
-        } else {
+        if (hasResource(imageEndId)) {
             iconEnd.setImageDrawable(ContextCompat.getDrawable(context, imageEndId))
             iconEnd.setVisible(Visibility.VISIBLE)
             setTintImageColorFilter(imageEndColor)
+        } else {
+            iconEnd.setImageDrawable(null)
+            iconEnd.visibility = View.GONE
         }
     }
 
@@ -122,12 +142,20 @@
         iconEnd.setOnClickListener(onClickListener)
     }
 
-    // Applies a colour filter with the resolved colour; -1 skips this step, so setImageTwo(id, -1)
-    // shows the new icon with any existing filter still in place.
+    // Applies a colour filter with the resolved colour. Without a colour id the filter is cleared
+    // instead, so an icon given without a colour does not take over the tint of the one before it.
     private fun setTintImageColorFilter(resId: Int) {
-        if (resId != -1) {
+        if (hasResource(resId)) {
             iconEnd.setColorFilter(ContextCompat.getColor(context, resId))
+        } else {
+            iconEnd.clearColorFilter()
         }
     }
 
+    // Both -1, the default passed to getResourceId in init, and 0, Android's own value for
+    // "no resource", stand for a missing id. Other negative values can be real resource ids.
+    private fun hasResource(resId: Int): Boolean {
+        return resId != -1 && resId != 0
+    }
+
 }
